The arrow and back-key test repeats the same four return-to-main checks twice, differing only in the expected isCollect value and the default used to read it. If one route's checks are later adjusted, the other can silently fall out of step. Both routes should be verified by one shared check, with every current assertion kept, including the proof that isCollect was actually sent.

Today the back-navigation test checks the same four things in two places. It fetches the next started intent from the page's shadow and compares its component class name with MainActivity. It then reads the isCollect extra with a default opposite to the expected value and confirms the page is finishing. After the arrow tap it reads with a default of true and asserts false. After the back key it reads with a default of false and asserts true. The variables main and again hold the same kind of thing under different names. The comment that explains the opposite-default trick sits only above the first copy, though the second copy relies on the same idea.

I want one private helper that takes the page and the expected isCollect value and performs all four checks. It reads the extra with the negation of the expected value as its default. This is exactly what each copy does now, so the proof that the extra was sent covers both routes for a single reason. The trick's comment moves into the helper, where it applies to every call. The test body then reads as two scenarios: tap the arrow and expect false, then press back on a page started with isCollect true and expect true. I keep the comment about the back key carrying the value the page was started with, because it describes the scenario, not the checks.

One alternative is to fold the start, the trigger and the checks into a single parameterised method. The triggers differ, though: one is a click on iv_title_left and the other an onKeyUp call with a constructed KeyEvent. Passing a lambda for the trigger would hide the interesting part of each scenario. Only the checks are truly duplicated, so only the checks move.

No check is dropped or weakened. The boolean assertion becomes assertEquals(isCollect, main.getBooleanExtra("isCollect", !isCollect)). For the arrow call with false, this reads with default true and requires false, the same as the present assertFalse. For the back-key call with true, it reads with default false and requires true, the same as the present assertTrue. If the extra were missing, the default would be returned and the assertion would fail in both cases, as it does now. The class-name comparison and isFinishing stay as they are. A failure message now points into the helper rather than the test line, but the stack trace still shows which call failed.

With the last use of assertFalse gone, its static import becomes unused and should go. MainActivity is still used by the helper, and Intent by the helper and by article. The other tests stay as they are.

@@ -30,7 +30,6 @@
 import server.ApiServer;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,23 +110,15 @@
     @Test
     public void arrowAndBackKeyReturnToTheMainScreen() {
         WebLocalActivity page = start(WebLocalActivity.class, article("a1912", "成考学历的用处", "<p>x</p>", 0));
-        // The default passed to getBooleanExtra is true, so reading false proves the extra was
-        // sent as false rather than left out.
         page.findViewById(R.id.iv_title_left).performClick();
-        Intent main = shadowOf(page).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertFalse(main.getBooleanExtra("isCollect", true));
-        assertTrue(page.isFinishing());
+        assertReturnedToMain(page, false);
 
         WebLocalActivity other = start(WebLocalActivity.class, article("a1912", "成考学历的用处", "<p>x</p>", 0)
                 .putExtra("isCollect", true));
         // The back key takes the same route as the arrow and carries the isCollect value the page
         // was started with.
         other.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        Intent again = shadowOf(other).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
-        assertTrue(again.getBooleanExtra("isCollect", false));
-        assertTrue(other.isFinishing());
+        assertReturnedToMain(other, true);
     }
 
     @After
@@ -152,6 +143,16 @@
         login(3, "wx-home-user");
     }
 
+    /** Checks that the page started MainActivity with the given isCollect value and is finishing. */
+    private static void assertReturnedToMain(WebLocalActivity page, boolean isCollect) {
+        Intent main = shadowOf(page).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // The default passed to getBooleanExtra is the opposite of the expected value, so reading
+        // the expected value proves the extra was sent rather than left out.
+        assertEquals(isCollect, main.getBooleanExtra("isCollect", !isCollect));
+        assertTrue(page.isFinishing());
+    }
+
     private static WebView web(WebLocalActivity page) {
         return page.findViewById(R.id.webView);
     }
